Once a cell of the user info row has been filled, nothing can hide it again. When a row is reused, for example in a list whose last row has only one or two items, the cells from the previous fill stay visible. They show old text or images, and tapping them still reports the old item. Callers need a way to empty a single cell and to fill the whole row in one call where a missing item hides its cell. A hidden cell must show nothing stale and must not react to taps.

The row holds three cells: left, mid and right. `initViews` sets each cell's `RelativeLayout` to GONE, and its own comment says the setters make a cell visible and that no method hides it again. Each of `setLeftContent`, `setMidContent` and `setRightContent` calls `setVisibility(View.VISIBLE)` first. It then fills either the image and caption or the centred text, and finally installs a click listener that captures that `Div`. So a cell moves one way only, from hidden to shown, and keeps its last `Div` for the life of the view.

That works when a view is built once and filled once. A row view like this is very likely used in a list or grid, where the same instance is refilled for different data. If a row first shows three items and is then refilled with two, the right cell keeps its earlier image or text. Its listener still calls `onItemClick` with the old `Div`, so a tap on it opens an item that no longer belongs to the row. That tap is the part a user would really notice.

Passing null to one of the setters is not a way out today. `setRightContent(null)` first makes the cell visible and then throws a NullPointerException at `div.getImgUrl()`. A caller has no supported path at all, so the gap is real and not a matter of style.

I want two things. The first is an explicit way to hide each cell again: `clearLeftContent`, `clearMidContent` and `clearRightContent`, plus `clearContent` for all three. The second is `setContents(Div left, Div mid, Div right)`, which fills the whole row in one call. A non-null `Div` goes through the existing setter unchanged, and a null one clears that cell. An adapter can then pass whatever it has for the three slots without branching itself.

I do not change the existing setters to accept null and hide. That would also work, but it changes what `setLeftContent` means, and a null `Div` more often signals a bug upstream than a deliberate request to hide. Keeping the setters as they are means every caller that passes a real `Div` today gets exactly what it gets now: the same visibility, the same texts and the same listener. The null-means-empty rule lives only in the new row-level method, where the three arguments stand for slots that may be unfilled.

Hiding the layout is not enough for clearing. The three cells repeat the same four views, so one private helper, `clearCell`, takes the layout, image, centred text and caption of a cell and resets them all. It sets the layout to GONE. It cancels any image load still in flight for that `ImageView` through `ImageLoader.getInstance().cancelDisplayTask`, which matters because a slow load could otherwise put the old picture back after the clear. It sets the image drawable to null and empties both text views. It drops the click listener and marks the layout not clickable. `setOnClickListener(null)` alone leaves the view clickable, which is harmless while it is hidden, but I want the cleared state to match a cell that never got a listener. When a setter later runs on that cell, its own `setOnClickListener` makes the layout clickable again, so a cleared cell can be refilled normally.

One detail is the visibility of the image and the centred text inside a cleared cell. I leave those as the last setter left them. Whenever the cell is shown again, the setter sets both explicitly in either branch, so their values while the outer layout is GONE never reach the screen. Emptying the texts and the drawable is what guarantees nothing stale appears if some later code shows the layout some other way.

Here is an example with the current code. A row is filled with left image `Div` A, mid text-only `Div` B and right image `Div` C. It is then refilled for a last row holding only D and E via `setLeftContent(D)` and `setMidContent(E)`. The right cell stays visible with C's picture and C's caption, and a tap calls `onItemClick(C)`. With the new code the adapter calls `setContents(D, E, null)`. Left and mid get exactly the setter behaviour they get today. The right layout goes GONE, its caption and centred text become empty, its drawable is null, and a tap can no longer report C.

A second example is `setContents(null, null, null)` on a freshly inflated row. All three layouts are already GONE, and clearing them again only empties texts and drawables that were never set. Cancelling a display task that does not exist is a no-op in the image loader, so calling the clear methods on an untouched row is safe, and calling them twice in a row is safe as well.

The listener field `itemClickListener` stays shared and is still read only at tap time, so its comment stays true. The comment in `initViews` that says no method hides a cell again becomes false and needs to name the new ways of hiding. The header comment at the top of the file describes cells only as staying hidden until a setter receives a `Div`, so it should also say that a cell can be emptied again and that the row can be filled in one call with null meaning empty.

The clear methods do not reset the content box sizes set in `initViews`. Those depend only on `Constant.screenWidth`, not on the data, so there is nothing to undo. They also do not touch the listener itself, since clearing content is a different concern from unregistering the callback.

A test should pin down several things. After `setRightContent` with an image `Div` and then `clearRightContent`, the right layout is GONE, `rightText` and `rightContentText` are empty, and a click on the layout does not reach the listener. After that, `setRightContent` with a text-only `Div` makes the cell visible, shows the text in the centred view and reports the new `Div` on tap. `setContents(a, null, c)` leaves the middle cell GONE while left and right behave exactly as their single setters do. `clearContent` on a fresh view must not throw.

@@ -2,7 +2,9 @@
  * Shows one row of up to three cells (left, middle, right) from the user_info_item_view layout.
  * Each cell stays hidden until its setter receives a Div. The setter then shows either the Div's
  * image with its text as a caption, or the text alone when there is no image URL. A tap on a shown
- * cell reports that Div to the single OnUserInfoItemClick listener.
+ * cell reports that Div to the single OnUserInfoItemClick listener. The clear methods hide a cell
+ * again and drop its content and tap handling; setContents fills the whole row at once, hiding
+ * each cell whose Div is null, so a reused row shows nothing stale.
  */
 package cc.zenrirex.app.ui.user.view;
 
@@ -62,8 +64,8 @@
 		// Attaches the inflated layout to this view, so findViewById below searches it directly.
 		inflater.inflate(R.layout.user_info_item_view, this, true);
 		leftLayout = (RelativeLayout) findViewById(R.id.left);
-		// Each cell starts hidden; the setters make a cell visible, and no method here hides it
-		// again.
+		// Each cell starts hidden; the setters make a cell visible, and the clear methods or
+		// setContents with a null Div hide it again.
 		leftLayout.setVisibility(GONE);
 		RelativeLayout leftrl = (RelativeLayout) findViewById(R.id.left_rl_content);
 		RelativeLayout.LayoutParams leftRelParams = (RelativeLayout.LayoutParams) leftrl
@@ -100,6 +102,21 @@
 		rightText = (EmojiconTextView) findViewById(R.id.right_txt);
 	}
 	
+	/**
+	 * Hides one cell and resets what the setters put in it, so a reused row shows nothing
+	 * stale and a hidden cell no longer reacts to taps.
+	 */
+	private void clearCell(RelativeLayout layout, ImageView image,
+			EmojiconTextView contentText, EmojiconTextView text) {
+		layout.setVisibility(GONE);
+		ImageLoader.getInstance().cancelDisplayTask(image);
+		image.setImageDrawable(null);
+		text.setText("");
+		contentText.setText("");
+		layout.setOnClickListener(null);
+		layout.setClickable(false);
+	}
+	
 	public void setLeftContent(Div div) {
 		leftLayout.setVisibility(View.VISIBLE);
 		// A null, empty or whitespace-only URL selects the text-only branch.
@@ -135,6 +152,13 @@
 	}
 
 	/**
+	 * Hides the left cell again, undoing setLeftContent.
+	 */
+	public void clearLeftContent() {
+		clearCell(leftLayout, leftImage, leftContentText, leftText);
+	}
+
+	/**
 	 * Same rules as setLeftContent, applied to the middle cell.
 	 */
 	public void setMidContent(Div div) {
@@ -163,6 +187,13 @@
 	}
 
 	/**
+	 * Hides the middle cell again, undoing setMidContent.
+	 */
+	public void clearMidContent() {
+		clearCell(midLayout, midImage, midContentText, midText);
+	}
+
+	/**
 	 * Same rules as setLeftContent, applied to the right cell.
 	 */
 	public void setRightContent(Div div) {
@@ -191,6 +222,45 @@
 		});
 	}
 
+	/**
+	 * Hides the right cell again, undoing setRightContent.
+	 */
+	public void clearRightContent() {
+		clearCell(rightLayout, rightImage, rightContentText, rightText);
+	}
+
+	/**
+	 * Hides all three cells.
+	 */
+	public void clearContent() {
+		clearLeftContent();
+		clearMidContent();
+		clearRightContent();
+	}
+
+	/**
+	 * Fills the whole row at once: each non-null Div is shown in its cell with the same rules as
+	 * the single setters, and each null hides its cell, so a row with fewer than three items
+	 * can be reused without leftovers.
+	 */
+	public void setContents(Div left, Div mid, Div right) {
+		if (left != null) {
+			setLeftContent(left);
+		} else {
+			clearLeftContent();
+		}
+		if (mid != null) {
+			setMidContent(mid);
+		} else {
+			clearMidContent();
+		}
+		if (right != null) {
+			setRightContent(right);
+		} else {
+			clearRightContent();
+		}
+	}
+
 	public interface OnUserInfoItemClick {
 		
 		void onItemClick(Div item);
